The descriptions of the primary and secondary display name settings tell the reader that the value overrides PRIMARY_DEVICE_NAME or SECONDARY_DEVICE_NAME. Those are Java identifiers, not settings anyone can look up. Each description should refer to the device name setting by the key it is really stored under, so that whoever configures the feeds can find it. Keys, defaults and constant names must stay as they are.

Every setting here carries a key and a description. The key is what identifies the setting in configuration, and the description is probably what an administrator reads next to it. The two display name settings get this wrong: their description strings point to PRIMARY_DEVICE_NAME and SECONDARY_DEVICE_NAME, which are the names of Java fields. The settings themselves are keyed primary.device.name and secondary.device.name. Somebody who searches the configuration for the name in the text finds nothing under that spelling. The cause is simply that the Javadoc sentence was reused as the runtime description; in the Javadoc the field name is the right reference, in the string it is not.

The smallest remedy would be to type the key into each description as a second literal. I prefer to hold each device name key in one private constant and use it both for the builder's key argument and for the description of the matching display name setting. The text then cannot drift away from the key it refers to, which is the very kind of mismatch being repaired. Reading the key back from the already built setting object would also work in principle, but it relies on an accessor I would have to confirm in the framework, and a plain string constant needs nothing from it. The Javadoc above the display name fields stays, because a developer reading it does want the field name.

For the primary feed, the description today reads "Contains primary display name that if entered, will override PRIMARY_DEVICE_NAME". Afterwards it reads "Contains primary display name that if entered, will override the device name set in primary.device.name". The secondary feed changes in the same way and ends in secondary.device.name. The key passed to the builder for the primary device is "primary.device.name" before and after, so a value already saved under it is still found.

The overlay code reads all four of these settings through their public constants, and those keep their names, types and empty string defaults, so it gets the same values as before. Only the two description texts differ. Order matters slightly: a static field cannot be used by its simple name in an initializer that stands above its declaration, so each key constant has to come before the device name setting that uses it. One thing still has to be checked: the framework probably discovers settings by looking at the fields of classes marked as settings classes, and it should pass over a private field that is a String and not a Setting.

A test should pin down that each display name description contains the key of its own feed's device name setting and no longer contains the Java field name. Checking both feeds separately matters, since the likeliest slip in two near-identical blocks is a secondary text that points to the primary key. It is also worth asserting the two device keys as literal strings, so that a later change to the shared constants cannot silently orphan saved configuration.

@@ -34,9 +34,15 @@
      * ***********************************************************
      */
     /**
+     * Key of PRIMARY_DEVICE_NAME, shared with the description of
+     * PRIMARY_DISPLAY_NAME so that the text always refers to the real key
+     */
+    private static final String PRIMARY_DEVICE_NAME_KEY = "primary.device.name";
+
+    /**
      * Contains primary device name as recognized by VLC
      */
-    public static final Setting<String> PRIMARY_DEVICE_NAME = new Setting.StringSettingBuilder(SettingType.USER, "primary.device.name")
+    public static final Setting<String> PRIMARY_DEVICE_NAME = new Setting.StringSettingBuilder(SettingType.USER, PRIMARY_DEVICE_NAME_KEY)
             .description("Contains primary device name as recognized by VLC")
             .defaultValue("")
             .build();
@@ -46,7 +52,8 @@
      * PRIMARY_DEVICE_NAME
      */
     public static final Setting<String> PRIMARY_DISPLAY_NAME = new Setting.StringSettingBuilder(SettingType.USER, "primary.display.name")
-            .description("Contains primary display name that if entered, will override PRIMARY_DEVICE_NAME")
+            .description("Contains primary display name that if entered, will override the device name set in "
+                    + PRIMARY_DEVICE_NAME_KEY)
             .defaultValue("")
             .build();
 
@@ -76,9 +83,15 @@
 
     // The following settings are only used for secondary video feeds if VLC Video feeds are used
     /**
+     * Key of SECONDARY_DEVICE_NAME, shared with the description of
+     * SECONDARY_DISPLAY_NAME so that the text always refers to the real key
+     */
+    private static final String SECONDARY_DEVICE_NAME_KEY = "secondary.device.name";
+
+    /**
      * Contains secondary device name as recognized by VLC
      */
-    public static final Setting<String> SECONDARY_DEVICE_NAME = new Setting.StringSettingBuilder(SettingType.USER, "secondary.device.name")
+    public static final Setting<String> SECONDARY_DEVICE_NAME = new Setting.StringSettingBuilder(SettingType.USER, SECONDARY_DEVICE_NAME_KEY)
             .description("Contains secondary device name as recognized by VLC")
             .defaultValue("")
             .build();
@@ -88,7 +101,8 @@
      * SECONDARY_DEVICE_NAME
      */
     public static final Setting<String> SECONDARY_DISPLAY_NAME = new Setting.StringSettingBuilder(SettingType.USER, "secondary.display.name")
-            .description("Contains secondary display name that if entered, will override SECONDARY_DEVICE_NAME")
+            .description("Contains secondary display name that if entered, will override the device name set in "
+                    + SECONDARY_DEVICE_NAME_KEY)
             .defaultValue("")
             .build();
 
